Code that works with a workflow's tasks can only get the bare list of child object names, or the raw task list to scan by hand. There is no direct way to fetch the task entries that place a given object, or to ask whether a workflow contains it at all. An object can be placed more than once in a workflow, and every placement should be reachable by name without repeating the scan in each caller.

Today a workflow's tasks are reached in two ways. `getChildren` returns the `AttrHolderList` stored under "<type>_task", or null if there is none. `getChildrenNames` walks that list and collects each entry's "task_Object" value, and returns null rather than an empty list when there are no children. Neither lets a caller go from an object name back to its task entries. Those entries hold the per-placement attributes, such as the position and predecessors of that placement. Any caller that needs them has to loop over `getChildren` and compare "task_Object" itself, and it also has to handle the null.

What I want is a lookup that returns every task entry whose "task_Object" equals a given name, plus a yes/no form built on top of it. I return all matches, not the first, because the same job can sit in a process flow several times. Only a list keeps that true. The matches stay in the stored order of the `AttrHolderList`, so callers that care about placement order get it unchanged. For the yes/no question, the membership check simply asks whether that list is empty. That keeps one comparison rule in one place.

I do not reuse `getChildrenNames`. Its null-for-empty contract is already relied on elsewhere, where a caller wraps it in `Optional.ofNullable`, and it throws away the holders I need. I leave it untouched. The new lookup returns an empty list instead of null, both when there are no children and when nothing matches, so new callers do not need the null dance. The comparison is exact `equals`, not `equalsIgnoreCase` as in `isTimeEvent`. Object names are compared as stored, and matching loosely could mix up two distinct objects. A null name yields an empty list rather than a NullPointerException, because the comparison is done as `objectName.equals(...)` only after the null check.

For example, take a JOBP whose tasks have "task_Object" values A, B, A. Today `getChildrenNames()` gives [A, B, A], and finding A's entries means rescanning `getChildren()`. With the new lines, looking up "A" gives the first and third holders in that order, looking up "B" gives one holder, and asking whether "C" is contained gives false. For an object with no "<type>_task" list, `getChildrenNames()` still gives null, while the lookup gives an empty list and the membership check gives false. Because `getChildren` goes through `getMultiAttributes`, the JOBP fallback to the "ProcessFlow" key applies to the lookup as well.

A test should pin down several things. Duplicates must come back in stored order. A missing name must give an empty list, not null. The no-children case must behave the same. Matching must be case-sensitive. A JOBP whose tasks are stored under the ProcessFlow key must still be found. Nothing else in the class changes, and no existing caller sees a different result.

@@ -137,6 +137,25 @@
 	}
 	
 	/**
+	 * Returns every task entry whose "task_Object" equals the given object name. An object may
+	 * be placed more than once, so all matches are returned in their stored order. The result is
+	 * an empty list, never null, when nothing matches or there are no children.
+	 */
+	public List<IAttrHolder> getChildTasks(String objectName) {
+		List<IAttrHolder> toRet = new ArrayList<IAttrHolder>();
+		AttrHolderList children = getChildren();
+		if (children == null || objectName == null) {
+			return toRet;
+		}
+		for (IAttrHolder attr : children) {
+			if (objectName.equals(attr.getAttr("task_Object"))) {
+				toRet.add(attr);
+			}
+		}
+		return toRet;
+	}
+	
+	/**
 	 * Returns null instead of an empty list when there are no children.
 	 */
 	public ArrayList<String> getChildrenNames() {
@@ -151,6 +170,13 @@
 		return toRet;
 	}
 	
+	/**
+	 * True if at least one task of this object refers to the given object name.
+	 */
+	public boolean containsChild(String objectName) {
+		return !getChildTasks(objectName).isEmpty();
+	}
+	
 	public String getClientNum() {
 		// This key uses getTagName, while the children key uses toString.
 		return getAttribute(String.format("%s_%s", type.getTagName(), "client"));
